The money field quietly drops the wrong characters when the user edits in the middle of an amount. Typing a digit right after the dot in "1.23" gives "1.92", because the existing "3" is thrown away instead of the new "9". Inserting a "." at position 1 in "12.34" turns it into "1.23". On top of that, every correction sends the cursor to the end of the field. The typed character that breaks the rule should be refused, the amount already there should stay intact, and the cursor should stay where the user is typing. Setting a whole value in code should still truncate it as it does today.

Today `afterTextChanged` runs the whole text through `normalize` and writes the result back whenever it differs. `normalize` walks left to right. It keeps the first "." and silently skips every later one. After the dot it keeps the first `DECIMAL_DIGITS` digits and skips the rest. The watcher has no idea which characters the user just typed, so "refusing" a second dot or a third decimal really means keeping whatever comes first in the string. That is only right when the user types at the end. When the insertion happens earlier, old characters further right are the ones dropped.

Two examples show it. In "1.23", typing "9" right after the dot produces "1.923". `normalize` keeps "1.92" and drops the "3" the user never touched, and then `setSelection(s.length())` puts the cursor at 4. In "12.34", inserting a "." after the first digit produces "1.2.34". The first dot wins, the second is skipped, and only two decimals survive, so the field becomes "1.23" and the user has lost a digit and changed the amount by a factor of ten. The class comment promises that a second "." and a third decimal "are refused", and the behaviour does not match that promise.

The cursor problem has the same cause. The watcher never records where the edit happened, so the only position it can pick is the end. Any correction jumps the cursor there, including the harmless ones: "." becoming "0.", "07" becoming "7", or a stray "-" being dropped.

The information needed is already passed to the two empty callbacks. `onTextChanged` gets `start` and `count`, which give the range of newly inserted text. `beforeTextChanged` gets `start` and `count` on the old text, which give the characters the insertion replaced, for example a selected "3" overwritten by "45". I will store the edit start, the inserted count and the replaced text. Both callbacks must return early when `selfChange` is set. Otherwise the nested callbacks fired by `s.replace` would overwrite these values in the middle of the fix.

Next, `normalize` has to report when it hit a real conflict, as opposed to a cosmetic fix. It does so by setting a `refused` flag in the two places where it skips a second dot or an extra decimal. The flag is reset at the start of every call. Leading-zero removal, the "0." prefix and dropping a misplaced minus are left as they are, because they do not throw away meaningful input.

When `refused` is set, `afterTextChanged` undoes the user's edit instead of keeping the truncated string. It rebuilds the text as the prefix before the edit, plus the replaced characters, plus the suffix after the inserted range. It normalizes that as well, in case it needs a cosmetic fix. Because the replaced characters come back, an overwrite that fails ("3" replaced by "45" in "1.23") returns to "1.23" and not to "1.2".

There is one case where undoing would be wrong: the edit covers the whole text. A `setText` on the field reports start 0 and a count equal to the new length. That is how the family income total field is probably filled in code, and pasting into an empty field looks the same. There is nothing of the new value to keep, so undoing would throw it away and bring back the old text, or blank an empty field. In that case I keep today's truncation: "1.234" still becomes "1.23". The condition is `editCount < text.length()`. I prefer this to a smarter normalizer that drops only the inserted characters while counting decimals. That would mean a second pass with ranges threaded through the loop, and the rule "an edit that breaks the format is refused" is simpler to reason about.

For the cursor, I take the end of the inserted range and shift it by the difference in length between the fixed text and the raw text. For the cosmetic fixes this lands just after what was typed. "." in an empty field gives 0 + 1 + (2 − 1) = 2, after "0.". Typing "7" into "0" gives 1 + 1 + (1 − 2) = 1. A dropped "-" at the end of "5" gives 1. For an undone edit, the cursor goes to the edit start plus the restored characters, again corrected by any normalization. The value is clamped to the range from 0 to `s.length()` before `setSelection`, which is still only called when the view is an `EditText`.

With the new logic, "1.23" plus "9" after the dot goes back to "1.23" with the cursor at 2, between the dot and the "2". "12.34" with an inserted "." stays "12.34" with the cursor at 1. Typing a third decimal at the end of "1.23" ends as "1.23" as before, now with the cursor at 4 because it is restored explicitly. The class comment needs updating to say that the offending typed characters are refused, that a whole-value replacement is truncated, and that the cursor stays at the edit.

Tests should pin down these cases: a digit inserted before existing decimals, a dot inserted into an integer part that already has a fractional part, an overwrite of a selected decimal with two digits, `setText` with three decimals still giving two, a paste into an empty field, and the cursor position after "." in an empty field and after a refused insertion. A negative field should also be checked: "-" typed at index 0 of "5" still gives "-5".

@@ -9,6 +9,10 @@
  * Keeps a money field in the form of a number with at most two decimals: a leading "." becomes
  * "0.", extra leading zeros ("007") are dropped, a second "." and a third decimal are refused, and
  * a minus sign is kept only at the start and only when negative amounts are allowed.
+ * <p>
+ * A refused edit is undone, so the characters that were already there stay intact; only when the
+ * whole text is replaced at once (setText, paste into an empty field) is it truncated instead.
+ * The cursor stays at the place of the edit.
  */
 public class TwoDecimalTextWatcher implements TextWatcher {
 
@@ -17,6 +21,10 @@
     private final TextView textView;
     private final boolean allowNegative;
     private boolean selfChange = false;
+    private int editStart;
+    private int editCount;
+    private String replacedText = "";
+    private boolean refused;
 
     /**
      * @param textView      the field this watcher is added to
@@ -29,10 +37,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) {
+            return;
+        }
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
+        editStart = start;
+        editCount = count;
     }
 
     @Override
@@ -42,18 +59,27 @@
         }
         String text = s.toString();
         String fixed = normalize(text);
+        int cursor = editStart + editCount + fixed.length() - text.length();
+        if (refused && editCount < text.length()) {
+            // the typed characters need a second "." or a third decimal: undo them
+            String restored = text.substring(0, editStart) + replacedText
+                    + text.substring(editStart + editCount);
+            fixed = normalize(restored);
+            cursor = editStart + replacedText.length() + fixed.length() - restored.length();
+        }
         if (!fixed.equals(text)) {
             selfChange = true;
             s.replace(0, s.length(), fixed);
             selfChange = false;
             if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(s.length());
+                ((EditText) textView).setSelection(Math.max(0, Math.min(cursor, s.length())));
             }
         }
     }
 
     private String normalize(String text) {
         StringBuilder builder = new StringBuilder();
+        refused = false;
         boolean negative = false;
         boolean dot = false;
         int decimals = 0;
@@ -70,12 +96,16 @@
                         builder.append('0');
                     }
                     builder.append('.');
+                } else {
+                    refused = true;
                 }
             } else if (c >= '0' && c <= '9') {
                 if (dot) {
                     if (decimals < DECIMAL_DIGITS) {
                         builder.append(c);
                         decimals++;
+                    } else {
+                        refused = true;
                     }
                 } else if (builder.length() == 1 && builder.charAt(0) == '0') {
                     builder.setCharAt(0, c);
